The caption-link test repeats the same three steps for each system action: tap the link, take the next started activity, check its action. The copies make the test longer than its intent. Each link's check should read as one step plus its data checks, with all checks kept.

Today the caption test handles the phone number, the e-mail address and the web address with three near-identical runs. Each run calls tap on the caption, then shadowOf(activity).getNextStartedActivity(), then asserts the intent's action. Beyond the link text and the expected action, each run differs only in how it checks the data. One comment after the first tap explains, for all three, why taking the intent from the queue keeps the checks apart. The repetition hides what actually varies between the links, which is the link text, the expected action and the data checks.

I want a small instance helper next to tap that takes the caption, the link text and the expected action. It taps, takes the next started activity from the activity field, asserts the action and returns the intent. It has to be an instance method because it reads the activity field. I considered a helper that also takes a scheme and a scheme-specific part. The web link, though, is checked through getData().toString(), and switching it to scheme plus part would not check the same thing. Returning the intent lets each caller keep exactly its present data assertions. No check is dropped or loosened.

The queue comment moves into the helper, since that is where getNextStartedActivity now sits. The sentence listing what each kind of link opens stays in the test body as a summary of the three calls. The mention and hashtag taps further down start no activity, so they keep using tap directly.

For example, the phone link today runs tap(caption, "555-0100"), then takes the intent, asserts ACTION_DIAL, then checks the scheme "tel" and the part "555-0100". Afterwards the single call startedByTap(caption, "555-0100", Intent.ACTION_DIAL) does the same tap, queue read and action assertion, and the two data assertions follow unchanged. For the web link the call asserts ACTION_VIEW, and "https://example.org/dave" is still compared against getData().toString().

@@ -332,22 +332,15 @@
         ShadowLooper.idleMainLooper();
         TextView caption = activity.getCurrentFragment().requireView().findViewById(R.id.caption);
 
-        tap(caption, "555-0100");
-        // getNextStartedActivity takes the intent from the queue, so each check reads the intent
-        // of its own tap: a phone number dials, an e-mail address opens SENDTO with mailto, and a
-        // web address opens VIEW.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A phone number dials, an e-mail address opens SENDTO with mailto, and a web address
+        // opens VIEW.
+        Intent dial = startedByTap(caption, "555-0100", Intent.ACTION_DIAL);
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("555-0100", dial.getData().getSchemeSpecificPart());
-        tap(caption, "dave@example.org");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = startedByTap(caption, "dave@example.org", Intent.ACTION_SENDTO);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("dave@example.org", mail.getData().getSchemeSpecificPart());
-        tap(caption, "https://example.org/dave");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = startedByTap(caption, "https://example.org/dave", Intent.ACTION_VIEW);
         assertEquals("https://example.org/dave", view.getData().toString());
 
         tap(caption, "@bob");
@@ -382,4 +375,14 @@
         // Runs the activity start or fragment swap that the click posted.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the link, checks the action of the activity it started and returns that intent. */
+    private Intent startedByTap(TextView caption, String link, String action) {
+        tap(caption, link);
+        // getNextStartedActivity takes the intent from the queue, so each call reads the intent
+        // of its own tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
